On the progress card, the eyebrow badge is often an empty colored shape. When a badge has no image URL, no icon is drawn, even though challenges, rewards programs and health programs each have a bundled icon. If the body is missing too, only the background remains, and this also happens for badge types without an icon.

A badge without an image should show the icon of its type. Blank text or a blank image URL should count as missing. A badge with nothing to show should not be drawn, while the space above the heading stays. Previews should cover each of the three types.

The eyebrow badge is the part of the card that says what kind of campaign the user is looking at, and today it can say nothing at all. CampaignBadge always calls Badge with a background color picked from badge.type. The text slot is filled only when badge.body is non-null, and the leadingIcon slot is filled only when badge.imageUrl is non-null. If both are null, Badge still gets its padding, shape and color, so the user sees a small colored shape without content.

The awkward part is that the information needed to avoid this is already there. The function selects a local icon for CHALLENGE, REWARDS_PROGRAM and OPT_IN_HEALTH_PROGRAM, but it uses that icon only as the placeholder argument of RemoteImage. RemoteImage is reached only inside badge.imageUrl?.let, so the local icon can appear only when there is a remote image to wait for. In the case where the icon would help most, it is resolved and then never used.

The sample item of the first preview shows this directly. Its badge has a null imageUrl, a null body and the type CHALLENGE. Under the present code the text lambda emits nothing, the leadingIcon lambda emits nothing, and the result is the warning.backgroundSubdued color with nothing on it. With the new behavior the same badge has no label, but its leading icon is healthJourneySoloChallengePlaceholderBadgeIcon, drawn on the same background.

So the local icon becomes a real fallback. The choice between the two sources moves into a small composable, CampaignBadgeIcon. If there is an image URL, it calls RemoteImage with the local icon as the placeholder, exactly as today. If there is no URL but a local icon exists, it draws that icon with Image. If there is neither, it emits nothing. A badge with a real image URL therefore keeps the same RemoteImage arguments as before.

I considered passing an empty string to RemoteImage and relying on the placeholder to stay visible. That would keep a single code path, but it depends on how RemoteImage treats a load that can never succeed, and it would probably start a pointless request. Drawing a bundled drawable with Image is direct, and the file already uses Image together with painterResource for the points icon.

The second question is what to do when there is nothing to fall back on. A type outside the three named ones gets a null icon, so a missing body and a missing URL still leave an empty shape, this time in surface.backgroundPrimary. For that case I return before calling Badge. The condition needs all three sources to be null: label, image URL and local icon. An unlisted type with a body such as "News" keeps its badge, as does one with only an image URL.

HalfVerticalSpacer is emitted before that check on purpose. Today the spacer comes before Badge in the eyebrow slot, and some of the distance above the heading probably comes from it. If the spacer disappeared together with the badge, the heading could move up against the edge of the card. Keeping the spacer limits the difference to the empty shape itself.

Blank strings need the same treatment as null. For a body of "" the present code passes the null check, calls uppercase() on the empty string and draws a GenesisText without visible characters. For an imageUrl of "" it asks RemoteImage to load an empty address. In both cases the slot counts as filled although nothing useful can appear, so a fallback based only on null would miss them. I normalize both values once with takeIf and isNotBlank, and the check, the text slot and the icon then all work from the normalized values.

As an example, take a badge with type REWARDS_PROGRAM, body "Rewards" and imageUrl "". At present it shows the text REWARDS, and RemoteImage receives the empty string as its url. Afterwards the label is still REWARDS, the URL counts as missing, and the leading icon is the bundled rewards program icon. A body that has visible characters is not trimmed, so existing labels read as they do now.

The present code also has two separate when expressions over badge.type, one for the color and one for the icon. They list the same three types and have to be kept in step by hand. Since the icon now decides whether the badge is drawn at all, I would rather have one place that describes each type. CampaignBadgeStyle holds the background color and the optional icon, and resolveBadgeStyle returns it from a single when. Each type keeps the color and the drawable it has today, and the else branch keeps the primary surface background with a null icon.

resolveBadgeStyle takes the whole ProgramsAndChallengesBadge rather than only its type, so the when expression reads badge.type just as the existing ones do. It has to be composable because it reads GenesisTheme.colors. The icon stays an integer resource id until CampaignBadgeIcon turns it into a painter, so the check for an empty badge does not need to load a drawable.

Two visual points remain to be checked. The local Image gets no explicit size, because RemoteImage gets none at the present call either. Badge probably constrains its leading icon, but it is worth confirming that a bundled drawable appears at the same size as a remote one. Both kinds of icon also keep a null contentDescription, so a badge with only an icon still adds nothing for a screen reader. Giving it a spoken name would need a localized string, which is a separate decision.

The first preview needs a new description, because its eyebrow now contains an icon. I split its body into a private composable that takes a theme and a badge, and three new previews use it with a label and no image URL, one for each type that has a local icon. The existing preview keeps its name and its theme parameter. If screenshots of the existing previews are compared somewhere, the references showing the challenge badge have to be renewed, since the icon is an intended difference.

Tests should pin down the boundary between an icon, a label and no badge. A CHALLENGE badge with null for both optional fields must draw its local icon, and the same badge with blank strings must behave identically. A badge with a real URL must still go through RemoteImage. An unlisted type with neither field must draw no badge while the heading is still present, and the same type with a body must keep its uppercase label. These cases cover every branch of the new decision.

@@ -5,8 +5,10 @@
  * optional points row. ProgramAndChallengesProgressCard is the public entry point and hands
  * separate fields of the item to the private CampaignBadge, CampaignProgressBody and
  * ProgressCardPoints composables. These composables share no state and only read theme colors,
- * spacing and resources. The three previews build the same sample item and differ only in
- * progressCardPoints (null, 220, 2).
+ * spacing and resources. The badge falls back to the local icon of its type when it has no image
+ * URL, and is left out when it has nothing to show. The previews build the same sample item: the
+ * first three differ only in progressCardPoints (null, 220, 2), and the remaining ones show a
+ * labeled badge for each type that has a local icon.
  */
 package life.league.healthjourney.experience.presentation.programsandchallenges.landing
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -135,32 +138,64 @@
 }
 
 /**
- * Draws the eyebrow badge: type picks the background color and local placeholder, body gives
- * optional text, and imageUrl gives an optional remote leading icon.
+ * Look of the eyebrow badge for one badge type. icon is the local drawable that stands for the
+ * type, or null when the type has none.
+ */
+private data class CampaignBadgeStyle(
+    val backgroundColor: Color,
+    val icon: Int?
+)
+
+/**
+ * Resolves the background color and the local icon from the badge's type, so that both are chosen
+ * in one place.
+ */
+@Composable
+private fun resolveBadgeStyle(
+    badge: ProgramsAndChallengesBadge
+): CampaignBadgeStyle = when (badge.type) {
+    BadgeType.CHALLENGE -> CampaignBadgeStyle(
+        backgroundColor = GenesisTheme.colors.warning.backgroundSubdued,
+        icon = Experience.component.resources.healthJourneySoloChallengePlaceholderBadgeIcon
+    )
+    BadgeType.REWARDS_PROGRAM -> CampaignBadgeStyle(
+        backgroundColor = GenesisTheme.colors.decorative.brandSecondaryBrightest,
+        icon = Experience.component.resources.healthJourneyRewardProgramPlaceholderBadgeIcon
+    )
+    BadgeType.OPT_IN_HEALTH_PROGRAM -> CampaignBadgeStyle(
+        backgroundColor = GenesisTheme.colors.decorative.brandPrimaryPastel,
+        icon = Experience.component.resources.healthJourneyHealthProgramPlaceholderBadgeIcon
+    )
+    // NOT_SUPPORTED, and any other type not listed here, falls back to the primary surface
+    // background and has no local icon.
+    else -> CampaignBadgeStyle(
+        backgroundColor = GenesisTheme.colors.surface.backgroundPrimary,
+        icon = null
+    )
+}
+
+/**
+ * Draws the eyebrow badge: type picks the background color and local icon, body gives optional
+ * text, and imageUrl gives an optional remote leading icon that takes precedence over the local
+ * one. A badge without text and without any icon is not drawn.
  */
 @Composable
 private fun CampaignBadge(
     badge: ProgramsAndChallengesBadge
 ) {
-    // NOT_SUPPORTED, and any other type not listed here, falls back to the primary surface background.
-    val backgroundSubduedColor = when (badge.type) {
-        BadgeType.CHALLENGE -> GenesisTheme.colors.warning.backgroundSubdued
-        BadgeType.REWARDS_PROGRAM -> GenesisTheme.colors.decorative.brandSecondaryBrightest
-        BadgeType.OPT_IN_HEALTH_PROGRAM -> GenesisTheme.colors.decorative.brandPrimaryPastel
-        else -> GenesisTheme.colors.surface.backgroundPrimary
-    }
-
-    // With no placeholder for NOT_SUPPORTED and other types, RemoteImage gets a null placeholder.
-    val placeholderIcon = when (badge.type) {
-        BadgeType.CHALLENGE -> Experience.component.resources.healthJourneySoloChallengePlaceholderBadgeIcon
-        BadgeType.REWARDS_PROGRAM -> Experience.component.resources.healthJourneyRewardProgramPlaceholderBadgeIcon
-        BadgeType.OPT_IN_HEALTH_PROGRAM -> Experience.component.resources.healthJourneyHealthProgramPlaceholderBadgeIcon
-        else -> null
-    }
-
-    // Emitted ahead of the Badge inside the eyebrow slot, so the spacing belongs to the badge
-    // content rather than to the card.
+    val style = resolveBadgeStyle(badge)
+
+    // A blank body or image URL counts as missing, because it would leave its slot visibly empty.
+    val label = badge.body?.takeIf { it.isNotBlank() }
+    val imageUrl = badge.imageUrl?.takeIf { it.isNotBlank() }
+
+    // Emitted ahead of the Badge inside the eyebrow slot, and also when the badge is left out, so
+    // the space above the heading does not depend on the badge.
     HalfVerticalSpacer()
+
+    // Without a label, a remote image or a local icon, the badge would be an empty colored shape.
+    if (label == null && imageUrl == null && style.icon == null) return
+
     Badge(
         modifier = Modifier.padding(horizontal = GenesisTheme.spacing.half),
         padding = PaddingValues(
@@ -168,11 +203,11 @@
             vertical = GenesisTheme.spacing.quarter
         ),
         shape = GenesisTheme.shapes.small,
-        color = backgroundSubduedColor,
+        color = style.backgroundColor,
         text = {
-            badge.body?.let {
-                // uppercase() uses the default locale; a null body leaves the text slot empty but
-                // the badge itself is still drawn.
+            label?.let {
+                // uppercase() uses the default locale; without a label the text slot stays empty
+                // and the badge shows only its icon.
                 GenesisText(
                     text = it.uppercase(),
                     style = GenesisTextStyle.EYEBROW,
@@ -181,17 +216,39 @@
             }
         },
         leadingIcon = {
-            badge.imageUrl?.let {
-                // The type's placeholder is used only when a URL exists; with a null imageUrl no
-                // leading icon is drawn at all, even for CHALLENGE, as in every preview.
-                RemoteImage(
-                    url = it,
-                    contentDescription = null,
-                    placeholder = placeholderIcon?.let { painterResource(it) },
-                )
-            }
+            CampaignBadgeIcon(
+                imageUrl = imageUrl,
+                localIcon = style.icon
+            )
         }
     )
+}
+
+/**
+ * Draws the badge's leading icon: the remote image when there is a URL, otherwise the local icon of
+ * the badge type, and nothing when both are missing.
+ */
+@Composable
+private fun CampaignBadgeIcon(
+    imageUrl: String?,
+    localIcon: Int?
+) {
+    val localPainter = localIcon?.let { painterResource(it) }
+
+    // Both icons are decorative and have a null content description, so screen readers announce only
+    // the badge text.
+    when {
+        // The local icon doubles as the placeholder of the remote image.
+        imageUrl != null -> RemoteImage(
+            url = imageUrl,
+            contentDescription = null,
+            placeholder = localPainter,
+        )
+        localPainter != null -> Image(
+            painter = localPainter,
+            contentDescription = null,
+        )
+    }
 }
 
 /**
@@ -242,14 +299,33 @@
 }
 
 /**
- * Preview with no points: the badge has no body or image, so the eyebrow shows only the challenge
- * background, and the description has the bar without a points row; cta is never read by this
- * card.
+ * Preview with no points: the badge has no body or image URL, so the eyebrow shows only the local
+ * challenge icon on the challenge background, and the description has the bar without a points row.
  */
 @ExcludeFromGeneratedCoverageReport
 @Composable
 internal fun PreviewProgramAndChallengesProgressCard(
     theme: GDSTheme
+) {
+    PreviewProgressCardWithBadge(
+        theme = theme,
+        badge = ProgramsAndChallengesBadge(
+            imageUrl = null,
+            body = null,
+            type = BadgeType.CHALLENGE
+        )
+    )
+}
+
+/**
+ * Draws the sample item without points and with the given badge, for the previews that differ only
+ * in their badge; cta is never read by this card.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun PreviewProgressCardWithBadge(
+    theme: GDSTheme,
+    badge: ProgramsAndChallengesBadge
 ) {
     // Wrapping in GenesisTheme(theme) makes every GenesisTheme color, spacing and shape lookup
     // inside the card resolve against the given theme.
@@ -257,11 +333,7 @@
         ProgramAndChallengesProgressCard(
             item = ProgramsAndChallengesItem(
                 heading = "12 Days of Fitness",
-                badge = ProgramsAndChallengesBadge(
-                    imageUrl = null,
-                    body = null,
-                    type = BadgeType.CHALLENGE
-                ),
+                badge = badge,
                 percentageProgress = .66f,
                 content = ProgramsAndChallengesContent(
                     currentText = "15K",
@@ -340,3 +412,57 @@
         )
     }
 }
+
+/**
+ * Labeled challenge badge without an image URL, showing the local challenge icon with the text.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+internal fun PreviewProgramAndChallengesProgressCardChallengeBadge(
+    theme: GDSTheme
+) {
+    PreviewProgressCardWithBadge(
+        theme = theme,
+        badge = ProgramsAndChallengesBadge(
+            imageUrl = null,
+            body = "Challenge",
+            type = BadgeType.CHALLENGE
+        )
+    )
+}
+
+/**
+ * Labeled rewards program badge without an image URL, showing the local rewards program icon.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+internal fun PreviewProgramAndChallengesProgressCardRewardsBadge(
+    theme: GDSTheme
+) {
+    PreviewProgressCardWithBadge(
+        theme = theme,
+        badge = ProgramsAndChallengesBadge(
+            imageUrl = null,
+            body = "Rewards",
+            type = BadgeType.REWARDS_PROGRAM
+        )
+    )
+}
+
+/**
+ * Labeled health program badge without an image URL, showing the local health program icon.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+internal fun PreviewProgramAndChallengesProgressCardHealthProgramBadge(
+    theme: GDSTheme
+) {
+    PreviewProgressCardWithBadge(
+        theme = theme,
+        badge = ProgramsAndChallengesBadge(
+            imageUrl = null,
+            body = "Health program",
+            type = BadgeType.OPT_IN_HEALTH_PROGRAM
+        )
+    )
+}
